The my page binding exposes its app bar, edit profile button and settings button as three extra public final fields that merely hold copies of the references already in `appBarLayout`, `retryButton` and `reloadButton`. The field list therefore reads as eleven views when there are eight, and the aliasing is only visible inside the constructor. The view model and "own page" aliases, meanwhile, are accessors that delegate. The view aliases should also delegate to the one field that owns each view, so the class has a single source per view. The my page screen must keep reading them under the same names.

Today the class declares eight final view fields that the constructor fills from its parameters. Below the two bindable variables it declares three more public final fields, `appBar`, `editProfileButton` and `settingsButton`. At the end of the constructor these are set from `appBarLayout`, `retryButton` and `reloadButton`. Each alias is a second field pointing at the same object. They cannot drift apart at runtime because both sides are final and set once. Still, the class stores every aliased view twice, and anyone scanning the declarations has to find the three assignments at the bottom of the constructor to learn that `editProfileButton` is not a separate button.

The class already has a second kind of alias, and it is handled differently. `getModel` and `setModel` forward to `viewModel` and `setViewModel`. `isMyPage` and `setMyPage` forward to `following` and `setFollowing`. Those aliases own no state; they read and write through the real member. The view aliases are the odd ones out. They copy where the variable aliases delegate, so the same idea is written two ways in one class.

I want the view aliases in the same delegating form: a `@NonNull` getter per alias that returns the owning field. `getAppBar` returns `appBarLayout`, `getEditProfileButton` returns `retryButton`, and `getSettingsButton` returns `reloadButton`. The three duplicate fields go away, and so do the three assignments that filled them. The constructor is then left with one assignment per view field and no hidden second pass.

The caller I know of is the my page fragment in Kotlin. It holds the binding through `autoCleared<FragmentMyPageBinding>()` and probably reads `binding.appBar`, `binding.editProfileButton` and `binding.settingsButton`. Kotlin maps a Java getter named `getAppBar` to a synthetic property `appBar`, so `binding.appBar` resolves to the new getter with no change on the Kotlin side. The same holds for `editProfileButton` and `settingsButton`. The getters are non-null, so the Kotlin types stay non-null as they were with the `@NonNull` fields.

Take an example. A binding is constructed with an `AppBarLayout` instance A, a retry button R and a reload button L. Today `binding.appBar` yields A through the field `appBar`, and `binding.editProfileButton` yields R through the field `editProfileButton`. After the change, `binding.appBar` yields A through `getAppBar()`, and `binding.editProfileButton` yields R through `getEditProfileButton()`. Identity is preserved: `binding.appBar === binding.appBarLayout` is true both before and after, and so is `binding.settingsButton === binding.reloadButton`.

I considered two other directions. One is to keep the fields and only comment them more loudly. That leaves the double storage and the mismatch with the variable aliases in place, so it fixes nothing. The other is to rename the underlying fields to the screen's names and drop the layout-side names. That would break `ProfileBinding` and anything else that reads `appBarLayout`, `retryButton` or `reloadButton`, and those names mirror the layout ids the binding is built from. Delegating getters keep both vocabularies, with one clearly primary and one clearly derived.

The subclass `ProfileBinding` overrides `setFollowing` and `setViewModel`, and its `setVariable` probably dispatches to them by variable id. None of that touches the view alias fields, so it is unaffected. A Java caller that reads `binding.appBar` as a raw field would stop compiling. The known user is Kotlin, which goes through property syntax, but any Java code in the program that reads these three names still has to be checked. The getters are plain public methods with no side effects, so they are safe to call at any point after construction, just like the fields were.

Some text has to change with this. The class Javadoc says the view fields are final and set once. That stays true, but it should now say that the screen's names for three of them are accessors over those fields, not copies. The comment that introduced the alias fields goes away with them. Its content moves into short Javadoc on each getter, which names the owning field with a link and repeats the note that the edit profile and settings buttons show only on the own page. The comment above the variable aliases can then say that they forward the same way the view aliases do, which ties the two groups together.

I am leaving the constructor's parameter list alone, including `notPublicErrorText`, which is accepted and not stored. Subclasses call this constructor positionally, and changing its shape would be a different task. The order of the remaining assignments also stays as it is. The bindable variables, `following` and `viewModel`, keep their public fields and their abstract setters untouched.

A test should build a binding with distinct mock views and assert reference identity: `getAppBar()` against `appBarLayout`, `getEditProfileButton()` against `retryButton`, and `getSettingsButton()` against `reloadButton`. On the Kotlin side, a compile-level check that `binding.appBar`, `binding.editProfileButton` and `binding.settingsButton` still resolve guards the property mapping. It would also be worth asserting, via reflection, that the class no longer declares fields named `appBar`, `editProfileButton` or `settingsButton`, so the duplication does not creep back.

Behaviour at runtime is the same for every caller that goes through the screen's names. Each name still resolves to the same view instance, and nothing is inflated, bound or scheduled differently. What changes is that each view has exactly one owning field, and every alias in the class, whether for a view or a variable, is a method that reads through to it.

@@ -18,8 +18,9 @@
 
 /**
  * Base for a tabbed page with an app bar, user header, tabs, pager, loading bar and retry
- * controls. The view fields are final and set once here; the two bindable variables stay null
- * until their setters run.
+ * controls. The view fields are final and set once here; the names the my page screen reads for
+ * three of them are getters over those fields, not second copies. The two bindable variables stay
+ * null until their setters run.
  */
 public abstract class FragmentMyPageBinding extends ViewDataBinding {
   @NonNull
@@ -52,17 +53,6 @@
   @Nullable
   public MyPageViewModel viewModel;
 
-  // The views under the names the my page screen reads: the app bar, and the edit profile and
-  // settings buttons, which show only on the own page.
-  @NonNull
-  public final AppBarLayout appBar;
-
-  @NonNull
-  public final Button editProfileButton;
-
-  @NonNull
-  public final Button settingsButton;
-
   public FragmentMyPageBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppBarLayout appBarLayout, Button retryButton, ContentLoadingProgressBar loadingBar,
       TextView notPublicErrorText, Button reloadButton,
@@ -77,9 +67,30 @@
     this.tabLayout = tabLayout;
     this.headerBinding = headerBinding;
     this.viewPager = viewPager;
-    this.appBar = appBarLayout;
-    this.editProfileButton = retryButton;
-    this.settingsButton = reloadButton;
+  }
+
+  /**
+   * The app bar under the name the my page screen reads; the same view as {@link #appBarLayout}.
+   */
+  @NonNull
+  public AppBarLayout getAppBar() {
+    return appBarLayout;
+  }
+
+  /**
+   * The edit profile button, shown only on the own page; the same view as {@link #retryButton}.
+   */
+  @NonNull
+  public Button getEditProfileButton() {
+    return retryButton;
+  }
+
+  /**
+   * The settings button, shown only on the own page; the same view as {@link #reloadButton}.
+   */
+  @NonNull
+  public Button getSettingsButton() {
+    return reloadButton;
   }
 
   /**
@@ -90,7 +101,8 @@
   public abstract void setViewModel(@Nullable MyPageViewModel viewModel);
 
   // The variables under the names the my page screen sets: its view model, and whether the page
-  // is the own one (following), which shows the edit profile and settings buttons.
+  // is the own one (following), which shows the edit profile and settings buttons. Like the view
+  // getters above, these read and write through the real members and hold no state of their own.
   @Nullable
   public MyPageViewModel getModel() {
     return viewModel;
